When a radio logo finishes loading, or fails and the placeholder text takes its place, the swap happens in a single frame. On a list that is already on screen, logos and station names pop in abruptly, and a logo that arrives a moment after the placeholder appeared causes a visible jump. Whichever of the two becomes visible should fade in briefly instead. Views that are not yet on screen, such as a list row being bound with a cached logo, should still switch at once. Existing callers should get the fade without any change on their side.

Today the listener has two callbacks. On success it sets `imageView` to VISIBLE and, when a `placeholderText` exists, sets that to GONE. On failure it does the reverse. Both are plain `setVisibility` calls, so the change is immediate. That is fine when the outcome is known before the row is drawn. It looks rough when the load completes while the user is watching, which happens after every network fetch. The only caller builds the listener with an image view and a placeholder text view and hands it to the request, so this class is the one place where the switch happens and where a transition belongs.

I want a fade-in for whichever view becomes visible, and nothing more. A true crossfade, where the outgoing view fades out while the incoming one fades in, is tempting. It conflicts with why the failure path uses GONE rather than INVISIBLE: the logo gives up its layout space so the placeholder text can take it. If the outgoing view stayed VISIBLE for the whole fade-out, both views would share the layout for that time and the layout would jump when the fade ended. So the outgoing view still goes GONE at once, and only the incoming one animates its alpha from 0 to 1. That keeps the GONE-versus-INVISIBLE reasoning true.

The logic goes into two small private helpers, `show` and `hide`, used by both callbacks. Inline code would repeat the cancel, visibility and alpha handling four times. In the success path I hide the placeholder before showing the logo. That way the layout space is already free when the logo starts to fade in. The existing comments about restoring VISIBLE after an earlier failure, and about reading the field into a local, stay accurate.

Deciding when to fade is the real work. A view that is already VISIBLE should not flash back to alpha 0, so fading requires that the view was not visible before. A view that is not attached to a window should switch at once. A cached logo delivered while a row is still being bound would otherwise animate off screen, or show as transparent for its first frames. `getWindowToken()` returns null until the view is attached, and a GONE view that is attached still has a token. That makes it a usable test on any API level.

Interrupted animations need care. The same views can get a success and then a failure, or be reused for another station, while a fade is still running. Each helper therefore starts with `view.animate().cancel()`. A cancelled fade can leave alpha partway, say 0.4, so `hide` resets alpha to 1 after setting GONE. A later immediate `show` also forces alpha to 1. No path can leave a view stuck half transparent, and I avoid end actions, which would not run after a cancel anyway.

Callers must not need to change. The existing two-argument constructor stays and delegates to a new three-argument one with animation enabled, so the current call site compiles and gets the fade. The `animate` flag lets a caller opt out, for example where a layout prefers the old hard switch. The fade length is a private constant of 150 ms, short enough not to delay reading the list. The class comment gains a sentence describing the fade.

Two examples. Take an on-screen row whose logo was GONE after an earlier failure and whose placeholder is VISIBLE. Today a successful load makes the logo VISIBLE at full opacity and the placeholder GONE in the same frame. With the new lines the placeholder goes GONE immediately, and the logo becomes VISIBLE at alpha 0 and reaches alpha 1 over 150 ms. In a second case the image view is not yet attached and the logo arrives from memory during binding. Both before and after, the logo is VISIBLE at alpha 1 straight away, because the window token is null.

Some cases keep their current behaviour. With a null `placeholderText` only the image view changes, as before, and the null check stays in both callbacks. A success on a logo that is already VISIBLE does not animate; it only makes sure alpha is 1. A failure leaves the placeholder VISIBLE and the logo GONE, exactly as the current lines do, now possibly with a fade. Both callbacks still return false, so the request still sets the drawable on the target itself.

A test with a Robolectric-style view setup should pin down the following. After success or failure the final visibility pair is unchanged from today. A detached view switches with alpha 1 and no running animation. An attached view that was GONE ends at alpha 0 at the moment of the switch and animates to 1. A failure arriving mid-fade leaves the logo GONE at alpha 1. Passing false for `animate` never touches alpha beyond setting it to 1.

@@ -11,17 +11,32 @@
 
 /**
  * Switches between a loaded radio logo and its placeholder text. placeholderText may be null, and
- * then only the image view changes.
+ * then only the image view changes. A view that becomes visible while attached to a window fades
+ * in briefly instead of appearing at once; the view that is replaced is hidden immediately.
  */
 final class LogoLoadListener implements d_2<Drawable> {
 
+    /** How long a logo or placeholder text takes to fade in when it replaces the other. */
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     final ImageView imageView;
     final TextView placeholderText;
+    final boolean animate;
 
 
     LogoLoadListener(final ImageView imageView, final TextView placeholderText) {
+        this(imageView, placeholderText, true);
+    }
+
+    /**
+     * @param animate Whether a view that becomes visible while on screen fades in instead of
+     *                appearing at once
+     */
+    LogoLoadListener(final ImageView imageView, final TextView placeholderText,
+                     final boolean animate) {
         this.imageView = imageView;
         this.placeholderText = placeholderText;
+        this.animate = animate;
     }
 
     /**
@@ -43,12 +58,13 @@
     ) {
         // A failed load on the same view earlier may have left it GONE, so success must set it
         // back to VISIBLE.
-        imageView.setVisibility(View.VISIBLE);
-        // The field is read once into a local and null-checked before use.
+        // The field is read once into a local and null-checked before use. The placeholder is
+        // hidden first so the logo already has the layout space when it starts to fade in.
         TextView placeholderText = this.placeholderText;
         if (placeholderText != null) {
-            placeholderText.setVisibility(View.GONE);
+            hide(placeholderText);
         }
+        show(imageView);
         return false;
     }
 
@@ -69,11 +85,39 @@
     ) {
         // GONE rather than INVISIBLE, so the logo gives up its layout space and the placeholder
         // text can take it.
-        imageView.setVisibility(View.GONE);
+        hide(imageView);
         TextView placeholderText = this.placeholderText;
         if (placeholderText != null) {
-            placeholderText.setVisibility(View.VISIBLE);
+            show(placeholderText);
         }
         return false;
     }
+
+    /**
+     * Makes the view VISIBLE at full opacity. If it was not visible before and it is attached to
+     * a window, it fades in instead of appearing at once.
+     */
+    private void show(final View view) {
+        view.animate().cancel();
+        final boolean fade = animate
+                && view.getVisibility() != View.VISIBLE
+                && view.getWindowToken() != null;
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Makes the view GONE at once and resets its opacity, so a fade that was still running cannot
+     * leave it half transparent the next time it is shown.
+     */
+    private static void hide(final View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
